While the options sheet is saving, it still behaves as if nothing is happening. Save can be tapped again, switches can still be flipped although the request has already gone out, and the sheet can be swiped away before the outcome is known, so the diet tab may never hear that it should reload. From the tap on Save until the outcome arrives, the sheet should accept no input and stay open. If the save fails, everything should become usable again with the error message. Save should also be unavailable while the sheet shows no options.

The click listener on `optionsSaveButton` only calls `presenter.onSaveClicked()`. Nothing in the sheet records that a save has started, so the button, the switches and the dismiss gestures all behave the same before the tap and during the request. The presenter answers later: it calls `close(saved = true)` on success and `showError()` on failure. The period between the tap and that answer is the gap I want to close.

Three things can go wrong in that period. A second tap on Save calls `onSaveClicked()` again, which probably starts a second request. A tap on a switch calls `onOptionChanged` for a change that the running request probably does not contain, and the sheet then closes as though it had been saved. Swiping the sheet away destroys the view, and the header comment says that `onDestroyView` detaches the presenter. In that case `close` probably never runs, so the result under `UPDATE_OPTIONS_KEY` is not posted. `RationPresenter` listens for exactly that key, so the diet tab would keep showing the old ration.

I could ignore repeated taps inside the click listener, but that would cover only the first of these problems and would give the user no sign that the sheet is busy. Guarding inside the presenter has the same limit, because the presenter has no control over the dialog. The fragment owns the button, the switches and the cancelable flag, so one `isSaving` field here can drive all three. `updateSaving` stores the value and sets `isCancelable`, and `renderControls` applies it to the views.

The order inside the click listener matters. I call `updateSaving(true)` before `presenter.onSaveClicked()`, because the presenter might report a failure synchronously. With the opposite order, `showError()` would unlock the sheet first and the listener would then lock it again, with no further answer to wait for. On success I leave the sheet locked, because `close` dismisses it anyway. A programmatic `dismiss()` does not depend on the cancelable flag.

Blocking dismissal makes a save that never gets an answer more serious, so Save must not be available when there is nothing to send. `renderControls` therefore enables the button only if `isSaving` is false and `optionsContainer` has at least one child. The container is probably empty in the layout until the first list arrives, which should be confirmed in `fragment_options`. As a consequence, Save is also disabled after a failed load and for an empty list, where it can be tapped today. The sheet can still be swiped away in both cases. A request that hangs keeps the sheet open until it fails, so I rely on the save having a timeout, which still has to be checked.

`showOptions` creates fresh `SwitchCompat` views, and those start out enabled. If a list arrived during a save, its switches would escape the lock, so `showOptions` ends with a call to `renderControls()`. That call also enables Save once the first list is on screen. I do not let a new list end the saving state, because a list says nothing about whether the save succeeded. Only `showError()` unlocks a sheet that stays open.

Recreation needs care as well. `DialogFragment` keeps its cancelable flag in the saved instance state, so a rotation during a save would bring back a sheet that cannot be dismissed, while `isSaving` in the new instance is false. Calling `updateSaving(false)` in `onViewCreated` brings the two back into agreement. It runs before `presenter.onAttach(this)`, so anything the presenter pushes while attaching is applied on top of a clean state. The user can then save again if the earlier request was lost with the old view.

Take a list of two options, the first with `enabled` true and the second with `enabled` false, and two quick taps on Save. Under the present lines `onSaveClicked()` runs twice and both switches still react. Under the new lines the first tap sets `isSaving` to true, the button and both switches become disabled, and `isCancelable` becomes false, so the second tap has no effect. If the save then fails, `showError()` sets `isSaving` back to false. The container has two children, so the button and both switches are enabled again, and the same toast appears as today.

A fragment test with a fake presenter should pin this down. After a tap on Save it should find the button and switches disabled and `isCancelable` false, and a second tap should not reach the presenter. After `showError()` everything should be usable again, including when the fake calls it from inside `onSaveClicked()`. The test should also check that Save is disabled before the first list and after an empty one, that a list pushed during a save arrives with disabled switches, and that a sheet recreated during a save can be dismissed.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists the ration options as switches under a save button. onCreate injects
  * the presenter from AlternativesComponent, onViewCreated wires save and attaches the presenter,
  * and onDestroyView detaches it. The presenter pushes each new list through showOptions. A switch
- * tap reports the option with its new checked state. close posts the update result only after a
- * successful save, then dismisses the sheet.
+ * tap reports the option with its new checked state. A save tap locks the sheet: the switches and
+ * the save button are disabled and the sheet cannot be dismissed by the user until showError
+ * unlocks it or close dismisses it. Save is also disabled while no options are shown. close posts
+ * the update result only after a successful save, then dismisses the sheet.
  */
 package com.welvivex.alternatives.ui.screen.options
 
@@ -29,6 +31,12 @@
     @Inject
     lateinit var presenter: OptionsPresenter
 
+    /**
+     * True from a save tap until the save fails. A successful save closes the sheet, so it is not
+     * reset then.
+     */
+    private var isSaving = false
+
     companion object : DialogScreen() {
         /**
          * Listeners on the parent fragment manager under this key get an empty Bundle, which only
@@ -50,7 +58,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.optionsSaveButton).setOnClickListener { presenter.onSaveClicked() }
+        view.findViewById<View>(R.id.optionsSaveButton).setOnClickListener {
+            // Locked before the presenter runs, so a failure reported synchronously still unlocks.
+            updateSaving(true)
+            presenter.onSaveClicked()
+        }
+        // DialogFragment restores its cancelable flag, so a sheet recreated during a save would
+        // otherwise stay impossible to dismiss.
+        updateSaving(false)
         presenter.onAttach(this)
     }
 
@@ -74,9 +89,12 @@
                 setOnClickListener { presenter.onOptionChanged(option, isChecked) }
             })
         }
+        // New switches start enabled, so a list that arrives during a save has to be locked too.
+        renderControls()
     }
 
     fun showError() {
+        updateSaving(false)
         Toast.makeText(requireContext(), R.string.error_smth_went_wrong, Toast.LENGTH_SHORT).show()
     }
 
@@ -84,4 +102,21 @@
         if (saved) parentFragmentManager.setFragmentResult(UPDATE_OPTIONS_KEY, Bundle())
         dismiss()
     }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        // Dismissing during a save would detach the presenter before it can report the result.
+        isCancelable = !saving
+        renderControls()
+    }
+
+    private fun renderControls() {
+        val root = requireView()
+        val container = root.findViewById<LinearLayout>(R.id.optionsContainer)
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).isEnabled = !isSaving
+        }
+        // Without any options there is nothing to save.
+        root.findViewById<View>(R.id.optionsSaveButton).isEnabled = !isSaving && container.childCount > 0
+    }
 }
